The timeline test promises that years appear in the order the response first mentions them, but it cannot tell that apart from plain ascending sorting: its only data starts with 2017 and goes on to 2019. It also looks at five fixed rows without noticing extra ones, and checks the colour of a single item that grouping never moves. A timeline that sorts years, adds a stray row or mixes up colours would still pass. Please make the timeline tests fail in each of those cases, keeping every check that exists today.

The timeline test's name says that items are grouped by year in first appearance order. Its response lists three items with the years 2017, 2019 and 2017, and it expects the 2017 header, two items, the 2019 header and one item. That does prove grouping, because the third item moves up beside the first. It does not prove the order of the groups, because 2017 is both the first year mentioned and the smallest one.

With that data, grouping by first appearance gives 2017 then 2019, and sorting the groups by ascending year also gives 2017 then 2019. The two rules produce the same five rows, so the assertion passes for either. The cause is the choice of input, not the comparison, and a stricter assertion on the same response would not help. What is needed is a response whose first year is not its smallest.

I want a second case with the years 2019, 2017 and 2019. First appearance gives 2019, two items, 2017, one item. An ascending sort puts 2017 at position 0, so the comparison with the expected rows fails. The existing case has to stay as it is, because a descending sort would satisfy the new data but not the old. Only the pair rules out both directions. One response with three years could do that alone, but together with a repeated year it needs more than five rows, and these checks depend on view holders that are actually laid out. Staying at five rows keeps to a size the test already relies on.

The row reading has a gap of its own. The test waits until position 4 has a view holder and then maps positions 0 to 4. If the adapter held six rows, for instance a repeated 2017 header at the end, the first five would still match and the sixth would never be looked at. Comparing the adapter's item count with the expected five closes this. The count belongs after the wait, since the list is probably still empty or partly bound before the response has been handled.

The colour check is weak for a related reason. It reads only row 1, and that item is first in the response as well as first among the displayed items. If colours were picked by response position instead of travelling with the item, the second displayed item would get #cc3333 where #33aa33 is right, and nothing would notice. Reading the tint of rows 1, 2 and 4 and comparing it with #3366cc, #33aa33 and #cc3333 covers the item that grouping moves. The original check on row 1 is kept as the first element of that comparison.

Two cases now need the same steps: set the response, launch, open the sheet, click through to the dialog and find the list. I would rather share those in small private helpers than copy them, so the two tests differ only in their data and expectations. Deriving the total from the number of items still gives 3 for the existing response, and joining the items with commas yields an equivalent array. The tint helper returns the default colour directly, so the explicit ColorStateList type is no longer used and its import can go.

The header view holders matter in the new case too. Position 0 should be a TimelineHeaderFirstViewHolder and position 3 a TimelineHeaderViewHolder, even though the first header now carries the later year. That pins the special first header to its place in the list and not to the smallest year.

All of this concerns the tests only. The timeline probably already keeps first appearance order, as the existing test name claims, and then both cases should pass. If the new one fails, it points at a real ordering fault, and the expectation should not be bent to suit it. I give the new items neutral names and plural week counts, so the duration texts follow the form the existing rows already expect.

@@ -1,7 +1,6 @@
 package com.teltevia.newstracker
 
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,6 +25,22 @@
         """{"start":"Start of $name","end":null,"year":"$year","duration":null,"durationWeeks":"$weeks",
             "delay":null,"delayWeeks":"","name":"$name","logo":"","info":"","note":"","color":"$color"}"""
 
+    private fun openTimeline(vararg items: String): RecyclerView {
+        responses["timeline"] = """{"result":"ok","total":${items.size},"timeline":[${items.joinToString(",")}]}"""
+        val activity = launch().get()
+        activity.openOperation().findViewById<View>(R.id.timelineImageButton).performClick()
+        return activity.shown<DialogFragment>("TimelineDialogFragment")!!.requireView()
+            .findViewById<RecyclerView>(R.id.rv_timeline)
+    }
+
+    private fun RecyclerView.rows(count: Int): List<View> {
+        waitUntil { findViewHolderForAdapterPosition(count - 1) != null }
+        assertEquals(count, adapter!!.itemCount)
+        return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun tintOf(row: View) = ItemTimelineBinding.bind(row).titleContainer.backgroundTintList!!.defaultColor
+
     @Test
     fun operationSheetShowsTheOperationOpensReadMoreAndTheTimeline() {
         responses["operation"] = """{"Content":"Missions and a pass","EndDate":"2027-02-01","Link":"https://op.example/riptide",
@@ -47,15 +62,10 @@
 
     @Test
     fun timelineGroupsItemsByYearInFirstAppearanceOrderUnderHeaders() {
-        responses["timeline"] = """{"result":"ok","total":3,"timeline":[${timeline("Hydra", "2017", "18", "#3366cc")},
-            ${timeline("Shattered Web", "2019", "", "#cc3333")},${timeline("Wildfire", "2017", "4", "#33aa33")}]}"""
-        val activity = launch().get()
-        activity.openOperation().findViewById<View>(R.id.timelineImageButton).performClick()
-        val list = activity.shown<DialogFragment>("TimelineDialogFragment")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_timeline)
+        val list = openTimeline(timeline("Hydra", "2017", "18", "#3366cc"),
+            timeline("Shattered Web", "2019", "", "#cc3333"), timeline("Wildfire", "2017", "4", "#33aa33"))
 
-        waitUntil { list.findViewHolderForAdapterPosition(4) != null }
-        val rows = (0..4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = list.rows(5)
         assertEquals(
             listOf(listOf("2017"), listOf("Hydra", "Start of Hydra", "18 weeks"), listOf("Wildfire", "Start of Wildfire", "4 weeks"),
                 listOf("2019"), listOf("Shattered Web", "Start of Shattered Web", "")),
@@ -63,7 +73,24 @@
         )
         assertTrue(list.findViewHolderForAdapterPosition(0) is TimelineHeaderFirstViewHolder)
         assertTrue(list.findViewHolderForAdapterPosition(3) is TimelineHeaderViewHolder)
-        val tint: ColorStateList = ItemTimelineBinding.bind(rows[1]).titleContainer.backgroundTintList!!
-        assertEquals(Color.parseColor("#3366cc"), tint.defaultColor)
+        assertEquals(listOf("#3366cc", "#33aa33", "#cc3333").map { Color.parseColor(it) },
+            listOf(rows[1], rows[2], rows[4]).map { tintOf(it) })
+    }
+
+    @Test
+    fun timelineKeepsTheLaterYearFirstWhenTheResponseStartsWithIt() {
+        val list = openTimeline(timeline("Alpha", "2019", "6", "#cc3333"),
+            timeline("Bravo", "2017", "10", "#3366cc"), timeline("Charlie", "2019", "8", "#33aa33"))
+
+        val rows = list.rows(5)
+        assertEquals(
+            listOf(listOf("2019"), listOf("Alpha", "Start of Alpha", "6 weeks"), listOf("Charlie", "Start of Charlie", "8 weeks"),
+                listOf("2017"), listOf("Bravo", "Start of Bravo", "10 weeks")),
+            rows.map { texts(it) }
+        )
+        assertTrue(list.findViewHolderForAdapterPosition(0) is TimelineHeaderFirstViewHolder)
+        assertTrue(list.findViewHolderForAdapterPosition(3) is TimelineHeaderViewHolder)
+        assertEquals(listOf("#cc3333", "#33aa33", "#3366cc").map { Color.parseColor(it) },
+            listOf(rows[1], rows[2], rows[4]).map { tintOf(it) })
     }
 }
